The camera code in `MapCameraController` repeats itself. `followPuck`, `fitBounds` and `overviewGeometry` each write the same inset four times to build their padding. `followPuck` and `overviewGeometry` each pick a viewport transition and start it in their own coroutine. `overviewGeometry` also writes its 500 ms duration twice. A change to how the camera moves or is padded has to be made in several places and can easily miss one. Please express each of these rules once. Public signatures, padding, durations, the choice between an animated and an immediate move, and the coroutine context must all stay the same.

The camera methods share two habits. Each one pads the camera equally on all four sides, and `followPuck` and `overviewGeometry` both end by handing a viewport state and a transition to `viewport.transitionTo` inside `mapView.launchWithContext`. Neither habit has a name in the code, so each method spells it out. The results are correct today. What I want to fix is that the same decision is written in several places.

The padding is the simplest case. `EdgeInsets` takes four numbers, and all three methods pass the same variable four times. A reader has to compare four arguments to see that the padding is uniform, and a slip in one of them would still compile, because they are all `Double`. A small private function, `uniformInsets`, that takes a single inset removes that possibility and states the intent in its name.

The transition is the more useful case. `followPuck` always calls `makeImmediateViewportTransition`, while `overviewGeometry` chooses between that and a default transition depending on `animate`. After that, both launch on the map view with `coroutineContextProvider.coroutineContext` and call `transitionTo`. In other words, `followPuck` does what `overviewGeometry` does when `animate` is false. A private `startTransition` that takes the map view, the viewport plugin, the state and an `animate` flag therefore covers both methods without any special case.

I considered having the helper accept a ready-made transition instead of a flag. That would share only the three-line launch block, and the choice between animated and immediate would stay outside it. With the flag, the whole decision sits in one function, and `followPuck` reads clearly because it passes `animate = false` by name. I also pass in the `viewport` that each method already holds, since it is needed anyway to build the state and there is no reason to fetch it a second time.

I leave the coroutine in `fitBounds` alone. It launches on the map view too, but it works with a camera computed by `cameraForCoordinateBounds` and applies it with an ease, not with a viewport state. Stretching `startTransition` to cover both would need a lambda parameter and would hide more than it saves. Only the padding is genuinely shared there, so only the padding changes in that method.

The 500 ms value appears twice in `overviewGeometry`: once in `animationDurationMs` on the state options and once in `maxDurationMs` on the default transition. They configure different objects, but both describe the same animated move, and if only one were changed the two would drift apart. The value becomes a private constant, `TRANSITION_DURATION_MS`, in the companion object that the class already declares. The companion itself stays as visible as it is now, so any reference to it from elsewhere still resolves.

Take `overviewGeometry` with `mapEdgeInset` 48.0 and `animate` true. The present lines build `EdgeInsets(48.0, 48.0, 48.0, 48.0)`, set a 500 ms animation duration on the options, create a default transition limited to 500 ms and launch `transitionTo`. The new lines call `uniformInsets(48.0)`, which gives the same four values, set the same 500 ms through the constant, and let `startTransition` build the same default transition with the same limit before launching.

Now take `followPuck` with `cameraTrackingInset` 32.0. At present the padding is 32.0 on every side and the transition is the immediate one. Afterwards the padding is still 32.0 on every side, and `startTransition` takes its `else` branch because `animate` is false, so it again uses `makeImmediateViewportTransition`. When `overviewGeometry` is called with `animate` false it reaches the same branch, and its options still leave `animationDurationMs` unset, because the `if` inside `apply` is kept.

Order matters a little in code that talks to a plugin, so I checked it. In both methods the viewport state is created first, then the transition, and only then is the coroutine launched. That sequence holds in the new version, because the state is built before `startTransition` is called, and the helper creates the transition outside the launched block. Only `transitionTo` itself runs inside the coroutine, exactly as now, so the work done on the caller's thread does not shift.

The helper needs two types named in its signature, `ViewportPlugin` and `ViewportState`, and both come from the viewport plugin library that these methods already use. `ViewportState` is the common type of the follow and overview states, which is what lets one parameter accept either. No new dependency is involved. Both helpers are private, so nothing is added to what other classes can call, and the signatures of the three camera methods are untouched.

The comments need some care as well. The explanation of the 500 ms limit and the immediate snap currently sits above the `if` in `overviewGeometry`. Since that choice moves into `startTransition`, the explanation belongs on the helper, and `followPuck` keeps a short remark that it jumps straight into following. While I am touching the `apply` block in `overviewGeometry` I also indent it properly, because at present its body sits at the same level as the call that opens it, which makes the builder chain hard to follow.

A test for this should pin down behaviour and not the helpers. With a mocked viewport plugin, `followPuck` should ask for an immediate transition and never a default one, and `overviewGeometry` should ask for a default transition with a maximum of 500 ms when `animate` is true and an immediate one when it is false. The options passed to `makeFollowPuckViewportState` and `makeOverviewViewportState` should carry equal insets on all four sides, and so should the padding given to `cameraForCoordinateBounds`. Those checks would hold for the present code too, which is the right property for a refactor. The mocks probably need a map view that also implements the plugin provider interface, and that still has to be checked when the test is set up.

@@ -21,10 +21,12 @@
 import com.mapbox.maps.plugin.delegates.MapPluginProviderDelegate
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.location
+import com.mapbox.maps.plugin.viewport.ViewportPlugin
 import com.mapbox.maps.plugin.viewport.data.DefaultViewportTransitionOptions
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateBearing
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateOptions
 import com.mapbox.maps.plugin.viewport.data.OverviewViewportStateOptions
+import com.mapbox.maps.plugin.viewport.state.ViewportState
 import com.mapbox.maps.plugin.viewport.viewport
 import javax.inject.Inject
 
@@ -59,20 +61,13 @@
             .Builder()
             .bearing(FollowPuckViewportStateBearing.Constant(0.0))
             .pitch(0.0)
-            .padding(EdgeInsets(cameraTrackingInset, cameraTrackingInset, cameraTrackingInset, cameraTrackingInset))
+            .padding(uniformInsets(cameraTrackingInset))
             .build()
 
         val followPuckViewportState = viewport.makeFollowPuckViewportState(options)
 
-        // The immediate transition jumps straight into following, with no animation.
-        val state = viewport.makeImmediateViewportTransition()
-
-        mapView.launchWithContext(coroutineContextProvider.coroutineContext) {
-            viewport.transitionTo(
-                followPuckViewportState,
-                state
-            )
-        }
+        // Without animation the camera jumps straight into following.
+        startTransition(mapView, viewport, followPuckViewportState, animate = false)
     }
 
     fun fitBounds(
@@ -93,7 +88,7 @@
         // than a jump.
         val camera = mapDelegate.cameraForCoordinateBounds(
             coordinateBounds,
-            EdgeInsets(mapEdgeInset, mapEdgeInset, mapEdgeInset, mapEdgeInset)
+            uniformInsets(mapEdgeInset)
         )
 
         mapView.launchWithContext(coroutineContextProvider.coroutineContext) {
@@ -115,26 +110,17 @@
             .Builder()
             .geometry(geometry)
             .pitch(0.0)
-            .padding(EdgeInsets(mapEdgeInset, mapEdgeInset, mapEdgeInset, mapEdgeInset))
+            .padding(uniformInsets(mapEdgeInset))
             .apply {
-            if (animate) {
-                animationDurationMs(500L)
+                if (animate) {
+                    animationDurationMs(TRANSITION_DURATION_MS)
+                }
             }
-        }.build()
+            .build()
 
         val overviewViewportState = viewport.makeOverviewViewportState(options)
 
-        // With animate true, the default transition runs for at most 500 ms. With animate false,
-        // the camera snaps straight to the geometry.
-        val state = if (animate) {
-            viewport.makeDefaultViewportTransition(DefaultViewportTransitionOptions.Builder().maxDurationMs(500L).build())
-        } else {
-            viewport.makeImmediateViewportTransition()
-        }
-
-        mapView.launchWithContext(coroutineContextProvider.coroutineContext) {
-            viewport.transitionTo(overviewViewportState, state)
-        }
+        startTransition(mapView, viewport, overviewViewportState, animate)
     }
 
     fun showLocationIndicator(mapView: MapView, layers: List<IndicatorLayer>) {
@@ -210,5 +196,37 @@
         }
     }
 
-    companion object
+    /**
+     * Camera padding with the same inset on all four sides.
+     */
+    private fun uniformInsets(inset: Double) = EdgeInsets(inset, inset, inset, inset)
+
+    /**
+     * Moves the viewport into the given state from a coroutine launched on the map view. With
+     * animate true, the default transition runs for at most TRANSITION_DURATION_MS. With animate
+     * false, the camera snaps straight to the state.
+     */
+    private fun startTransition(
+        mapView: MapView,
+        viewport: ViewportPlugin,
+        viewportState: ViewportState,
+        animate: Boolean
+    ) {
+        val transition = if (animate) {
+            viewport.makeDefaultViewportTransition(
+                DefaultViewportTransitionOptions.Builder().maxDurationMs(TRANSITION_DURATION_MS).build()
+            )
+        } else {
+            viewport.makeImmediateViewportTransition()
+        }
+
+        mapView.launchWithContext(coroutineContextProvider.coroutineContext) {
+            viewport.transitionTo(viewportState, transition)
+        }
+    }
+
+    companion object {
+        // Shared by the overview state's own animation and the animated viewport transition.
+        private const val TRANSITION_DURATION_MS = 500L
+    }
 }
